When a resize sets both a target width and a target height, the sample size is always chosen for an image that fits inside that box. A resize that has to fill the box gets pixels that are too small on one side and must enlarge them, which costs sharpness. Let the code that sets up the decode ask for an image that still covers both sides. Existing callers must keep the sample sizes they get today. Also, when neither side is constrained, the sample size search never finishes for a valid image; it should decode at full size.

The callback takes the two target sides out of bounds and looks for a power-of-two sample size. If only the width is set, it doubles the sample size while the image width is more than twice the target times the current factor. If both are set, it does that for the width and then carries on from the result with the height. The comment there says it plainly: the larger of the two factors wins.

That is right for one kind of resize. An image fitted inside a box is scaled by its tighter side, so the larger factor still leaves enough pixels for the final scale. It is wrong for a resize that fills the box, either by cropping the overflow or by stretching. There the looser side decides how many pixels are needed, and the larger factor may already have thrown them away. The comment above the loops promises that the decoded image stays above the target bounds, and with both sides set that promise only holds for one of them.

A 4000 by 2000 image with a 900 by 900 target shows it. On the width, 4000 is greater than 1800 and than 3600 but not than 7200, so the factor becomes 4. The height loop starts from 4, finds that 2000 is not greater than 7200, and stops. The decode comes out at about 1000 by 500. Fitted inside the box, the result is 900 by 450, so nothing is lost. Filling the box needs 900 rows, and only 500 are there.

What I want is a choice between the two readings of the box. Taken separately, the width asks for 4 and the height asks for 2, because 2000 is greater than 1800 but not than 3600. Fitting wants the larger, 4, and covering wants the smaller, 2. With 2 the decode is about 2000 by 1000, and both sides are above 900. The price is four times as many pixels in memory as the fitted decode, which is why this has to be requested and cannot simply become the rule.

The chained loops cannot express the smaller factor, because the second one starts where the first one ended and can only go up. So I compute one factor per side in a small helper, factorFor, and combine them with Math.max or Math.min. For the fitted case this gives the same answer as the chain. Each loop condition only turns from true to false as the factor grows, so starting the height search at the width factor ends at whichever of the two independent factors is larger. The comparison itself moves over unchanged, including the strict greater-than, so an image exactly twice its target is still decoded at full size.

The request comes in through the constructor as a final field, coverBounds, next to portrait, which is already a per-decode fact given by the caller. I considered tying it to the mode instead, since mode 5 and the fallback pair are the ones that set both sides. But the mode says which numbers go into the box, not what is done with the box afterwards, and switching those modes over would raise memory use for resizes that only fit. ResizeTool already constructs this callback, so the four-argument constructor stays and passes false. The tool can opt in where it fills the box; whether it has such a path today still has to be checked on its side.

A slot with 0 means that side is unconstrained, and this matters more once a minimum is involved. If I gave an unconstrained side a factor of 1 and took the smaller of the two, covering would always decode at full size whenever only one side is set. So the combination happens only when both sides are positive. With one side set, the factor comes from that side alone and coverBounds makes no difference, as the extended comment on the modes says.

Splitting the cases also brings out the one where neither side is set. Today that falls into the last loop with a maxHeight of 0. The right-hand side is then always 0, so any positive image height passes the test, the sample size overflows down to 0, and the loop never ends. An unconstrained image should simply be decoded whole, so the final branch uses 1. I count this as part of the same work, because the header comment already defines what 0 means and the sample size selection does not honour it. It is the only case where a present caller gets something different.

Small images behave as before. If a side is already below its target, its factor is 1, and covering then yields 1 for the whole image, which is the best the source can offer. A failed bounds pass that leaves the sizes at -1 also gives 1, since -1 is never greater than a positive limit.

The comments need some care, because the present one claims more than the code does. The header should describe the fitted and the covering choice as well as the fully unconstrained case. The worked example with 4000 and 900 belongs to the per-side search, so it goes with the helper.

A test should pin the 4000 by 2000 image in a 900 by 900 box at 4 through the old constructor and at 2 when covering. It should check that a width-only target of 900 gives 4 either way, and likewise for a height-only target with the sides swapped. A case with both slots at 0 should return with a sample size of 1, ideally under a timeout, so that a regression fails and does not hang the run. An image of 1800 by 1800 in the same box should stay at 1, which guards the strict comparison.

@@ -2,7 +2,9 @@
  * Decode callback for resizing. After a bounds-only pass it records the image size on the job,
  * picks a target width and height from the resize tool's mode, and sets a power-of-two sample size
  * for the real decode. bounds is a two-slot array owned by the caller and filled here; 0 in a slot
- * leaves that side unconstrained.
+ * leaves that side unconstrained. When both sides are set, the sample size normally suits an image
+ * that is fitted inside them; with coverBounds it suits one that has to fill them, so neither side
+ * is sampled below its target. When no side is set, the image is decoded at full size.
  */
 package app.activity;
 
@@ -16,12 +18,18 @@
     final ImageJob target;
     final boolean portrait;
     final int[] bounds;
+    final boolean coverBounds;
 
     SampleSizeCallback(ResizeTool kb, ImageJob pb, boolean isPortrait, int[] is) {
+        this(kb, pb, isPortrait, is, false);
+    }
+
+    SampleSizeCallback(ResizeTool kb, ImageJob pb, boolean isPortrait, int[] is, boolean cover) {
         owner = kb;
         target = pb;
         portrait = isPortrait;
         bounds = is;
+        coverBounds = cover;
     }
 
     @Override
@@ -30,7 +38,8 @@
         target.height = options.outHeight;
         // Modes 0 and 1 fix one side to the width or height setting, swapped when portrait. Modes
         // 3 and 4 put the long or short axis value on the image's longer or shorter side. Mode 5
-        // sets both sides. Any other mode uses the second width/height pair.
+        // sets both sides. Any other mode uses the second width/height pair. Only these last two
+        // can fill both slots, so only there does coverBounds make a difference.
         if (owner.mode == 0) {
             if (portrait) {
                 bounds[0] = 0;
@@ -80,33 +89,41 @@
                 bounds[1] = owner.sizeHeight2;
             }
         }
-        // Largest power-of-two sample size that still keeps the decoded image above the target bounds.
-        int sampleSize = 1;
+        int sampleSize;
         int maxWidth = bounds[0];
         int maxHeight = bounds[1];
-        if (maxWidth > 0) {
-            if (maxHeight <= 0) {
-                // A 4000-pixel width with a target of 900: 4000 > 1800 gives 2, 4000 > 3600 gives
-                // 4, 4000 > 7200 is false, so 4 decodes at 1000, still at least 900.
-                while (options.outWidth > maxWidth * sampleSize * 2) {
-                    sampleSize *= 2;
-                }
+        if (maxWidth > 0 && maxHeight > 0) {
+            int widthFactor = factorFor(options.outWidth, maxWidth);
+            int heightFactor = factorFor(options.outHeight, maxHeight);
+            if (coverBounds) {
+                // Filling the box needs enough pixels on both sides, so the smaller factor wins.
+                sampleSize = Math.min(widthFactor, heightFactor);
             } else {
-                while (options.outWidth > maxWidth * sampleSize * 2) {
-                    sampleSize *= 2;
-                }
-                // Continues from the width result, so the larger of the two factors wins.
-                while (options.outHeight > maxHeight * sampleSize * 2) {
-                    sampleSize *= 2;
-                }
+                // Fitting inside the box is decided by the tighter side, so the larger factor wins.
+                sampleSize = Math.max(widthFactor, heightFactor);
             }
+        } else if (maxWidth > 0) {
+            sampleSize = factorFor(options.outWidth, maxWidth);
+        } else if (maxHeight > 0) {
+            sampleSize = factorFor(options.outHeight, maxHeight);
         } else {
-            while (options.outHeight > maxHeight * sampleSize * 2) {
-                sampleSize *= 2;
-            }
+            // Neither side is constrained: decode at full size.
+            sampleSize = 1;
         }
         // Clearing inJustDecodeBounds makes the next decode return pixels at this sample size.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
     }
+
+    // Largest power of two that still keeps size above limit once divided by it, or 1 if there is
+    // none. limit must be positive.
+    private static int factorFor(int size, int limit) {
+        int factor = 1;
+        // A 4000-pixel width with a target of 900: 4000 > 1800 gives 2, 4000 > 3600 gives 4,
+        // 4000 > 7200 is false, so 4 decodes at 1000, still at least 900.
+        while (size > limit * factor * 2) {
+            factor *= 2;
+        }
+        return factor;
+    }
 }
